The Irim armor shows the right icons in the inventory, but once worn it renders with the missing-texture pattern. The worn-armor textures should be looked up in the mod's own asset domain, so that players and the Irim soldier boss wearing it look correct.

The material is created with `EnumHelper.addArmorMaterial("IRIMARMOR", "irimarmor", ...)`, and the second argument is the texture name. When Forge resolves worn-armor textures, it splits that name at a colon. It uses the part before the colon as the resource domain and falls back to `minecraft` when there is none. It then builds `<domain>:textures/models/armor/<name>_layer_<n>.png`, with layer 2 for leggings and layer 1 for the other pieces. The item models already say `irummod:` explicitly, which is why the inventory icons are fine. The armor texture name has no prefix, so the lookup goes to the vanilla domain, where this mod ships nothing.

The fix is to give the texture name its domain: `"irummod:irimarmor"`. I also considered overriding `getArmorTexture` on each of the four `ItemArmor` instances. That would mean four anonymous subclasses that hard-code full paths, all to get the same result the material can express in one string. The enum name `IRIMARMOR` stays as it is, and so do the durability factor, the reduction array, the enchantability, the sound and the toughness.

For the chestplate, the path looked up today is `minecraft:textures/models/armor/irimarmor_layer_1.png`. With the prefix it becomes `irummod:textures/models/armor/irimarmor_layer_1.png`. For the leggings, the path moves from `minecraft:.../irimarmor_layer_2.png` to `irummod:.../irimarmor_layer_2.png`. The textures probably already sit under the mod's asset folder with those file names, but that still has to be checked.

One visible side effect is that the material's `getName()` now returns `irummod:irimarmor` instead of `irimarmor`. The item test calls `checkArmour("irimarmor", ...)`. It most likely compares registry names such as `irimarmorhelmet`, which do not change. If it compares the material name instead, that check needs updating. A rendering test should pin down that the resolved layer-1 and layer-2 locations carry the `irummod` domain. I am also noting the domain in the class comment and in the comment next to the material, so the next maintainer does not drop the prefix again.

@@ -1,6 +1,7 @@
 /*
  * Creates one armor material and four armor items from it, one per armor slot, and registers them
- * with the item registry as soon as the class loads. In the init hook it then binds each item's
+ * with the item registry as soon as the class loads. The material's worn-armor textures are looked
+ * up in the irummod asset domain. In the init hook it then binds each item's
  * inventory model, on the client only, and puts all four in the mod's creative tab on both sides.
  * The static fields are read by other classes, such as the boots and helmet recipes.
  */
@@ -29,8 +30,10 @@
 	static {
 		// Durability factor 30 scales a per-slot base, so the helmet gets 11 × 30 = 330 uses. The
 		// reduction array runs feet, legs, chest, head: boots 6, legs 9, chest 10 and helmet 6
-		// armor points. Enchantability 13, no equip sound, toughness 2.
-		net.minecraft.item.ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRIMARMOR", "irimarmor", 30,
+		// armor points. Enchantability 13, no equip sound, toughness 2. The texture name resolves to
+		// <domain>:textures/models/armor/irimarmor_layer_1.png (layer 2 for the legs); without the
+		// irummod prefix the domain would default to minecraft, where the mod has no armor textures.
+		net.minecraft.item.ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRIMARMOR", "irummod:irimarmor", 30,
 				new int[]{6, 9, 10, 6}, 13, null, 2f);
 		// each piece stacks to 1
 		(helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("irimarmorhelmet").func_77625_d(1))
